The squelch controller gives no sign of what it is doing. When speech input is cut off or lets the device hear its own playback, there is no way to tell what happened. Nothing shows whether the squelch was high or low, how long each outgoing buffer was taken to last, or when an operator changed a knob. We need diagnostic output for these events: the configured values at start-up, each switch between high and low, the timing worked out for each buffer, and every knob change. Per-buffer detail should cost nothing unless someone asks for it.

The controller has a narrow job. As a loopback on the output module, `write` sees every outgoing buffer. It turns the samples queued plus the new buffer into a playing time in milliseconds and pushes the `noise` deadline out to now plus that time plus `hold`. `getSquelch` then returns `high` until the clock passes `noise` and `low` after that. None of these steps reports anything. When recognition misbehaves around playback, for example the device hears itself or clips the start of a user's reply, nobody can see whether the squelch was up, when it fell, or what deadline `write` worked out.

The class already holds a `squelch` field that nothing reads or writes. It is the natural place to remember the level `getSquelch` last returned. With it, `getSquelch` can log a message only when the level changes. Logging on every call would flood the output, because the input side probably asks for the squelch once per captured frame. I set `squelch` to `low` at the end of `initialise`. Without that, the first quiet call would report a change from 0 to `low` that never happened. I compute `now > noise` once and use it both for the returned level and for the message. The message then says "output playing" or "output quiet" from the real condition, not from comparing the level with `high`. That comparison would be wrong when an operator sets `high` and `low` equal. For the playing case the message also gives `noise - now`, the milliseconds left before the squelch drops.

I keep the transition check on the level value, not on a separate boolean. That way, if someone turns the `low` knob while the squelch is already low, the next call reports the new effective level. That is what the caller actually receives, so the report is useful. The returned values themselves do not change: `low` when the clock is past `noise`, `high` otherwise.

For `write` I want the inputs and the result of the timing arithmetic. That means `len`, the queued count, the sample size, channels and rate from the format, the resulting `queue` in milliseconds, and how far ahead the deadline now lies. This runs once per buffer on the audio path. So the message sits behind `isLoggable(Level.FINEST)`, and no string is built unless that level is switched on. I read `out.queuedSamples()` once into a local and use it both in `bits` and in the message. This keeps the method to the one call it makes today. The log line also says whether the deadline was extended or kept, because the `expiry > noise` guard means a short buffer often changes nothing. Seeing that is exactly what explains a hold that outlasts the last buffer.

A worked example: 0 queued, `len` 3200, 16-bit mono at 16000 Hz. `bits` is 25600, `queue` is 1600 samples, then 100 ms, and with the default `hold` of 1000 the expiry is now + 1100. Today that happens silently. With the new lines at FINEST, one line reports len=3200, queued=0, 16 bits x 1 ch at 16000 Hz gives 100 ms, deadline in 1100 ms (extended). A following 320-byte buffer 50 ms later gives 10 ms, so its expiry is now + 1010. That is earlier than the existing deadline, which is now about 1050 ms away. The line reports the deadline as kept, in 1050 ms.

The per-buffer line will also show the units `write` mixes. `queuedSamples()` is added directly to `len`, which is a byte count, before the multiplication by 8. I am not changing that arithmetic here, because the task is visibility, not behaviour. Printing both numbers side by side is what lets someone judge whether the playing times come out right on their output device.

For configuration, `initialise` logs `sleep`, `hold`, `high` and `low` once after reading them, at CONFIG level. That records what attributes the module actually started with. Each knob's `setValue` now parses into a local first, logs the old and new value at INFO, then assigns. If `Integer.parseInt` throws, nothing is logged and the field stays as it was. The existing comment about NumberFormatException remains true. The exception still reaches the caller as it does today. I do not catch it, because that would change what the control panel sees.

I use `java.util.logging` from the standard library, so the only new imports are `Logger` and `Level`, and the logger is a private static field named after the class. I name it `logger` rather than `log` to avoid shadowing anything the module base class might provide. The control panel's dials would be another place for diagnostics. But the dial interface is defined elsewhere and I would be guessing at its shape, and events such as transitions and knob changes fit a log better than a polled value anyway.

Nothing else changes. `register`, `remove`, the knob names and their value strings, and the empty dial array all stay as they are. The loopback is still added before the attributes are read. The getSquelch comment gains a note that level changes are logged, so it stays accurate.

A test should pin down the following. `getSquelch` returns the same levels as before for a deadline in the past and in the future. A run of quiet calls after `initialise` produces no transition record. Moving the deadline forward through `write` produces exactly one "playing" record on the next call and one "quiet" record after expiry. A knob set to non-numeric text still throws and leaves both the value and the log untouched.

@@ -15,8 +15,13 @@
 import iit.interfaces.controller.Controller;
 import iit.utils.ModuleBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SquelchController extends ModuleBase implements AudioOutput.Loopback, SquelchControl, ControlPanel
 {
+  private static final Logger logger = Logger.getLogger(SquelchController.class.getName());
+
   private long noise = 0;
   private int sleep, hold, high, low, squelch;
 
@@ -46,13 +51,27 @@
     hold = getIntAttribute("hold", 1000);
     high = getIntAttribute("high", 2000);
     low = getIntAttribute("low", 500);
+    // Start from the quiet level so the first quiet call is not reported as a change.
+    squelch = low;
+    logger.config("squelch configured: sleep=" + sleep + " hold=" + hold
+		  + " high=" + high + " low=" + low);
   }
   
   public int getSquelch(int channel)
   {
     // Returns high while output is playing or within hold ms after it, low otherwise; channel is
-    // not used.
-    return System.currentTimeMillis() > noise ? low : high;
+    // not used. Each change of the returned level is logged once.
+    long now = System.currentTimeMillis();
+    boolean quiet = now > noise;
+    int level = quiet ? low : high;
+    if (level != squelch) {
+      if (logger.isLoggable(Level.FINE)) {
+	logger.fine("squelch " + squelch + " -> " + level
+		    + (quiet ? " (output quiet)" : " (output playing, " + (noise - now) + " ms left)"));
+      }
+      squelch = level;
+    }
+    return level;
   }
 
   public void write(byte[] data, int offset, int len, AudioOutput.Stream out)
@@ -63,7 +82,8 @@
 
     // Example: 0 queued, len 3200, 16-bit mono at 16000 Hz gives bits = 25600, queue = 1600, then
     // 1000*1600/16000 = 100 ms.
-    int bits = (int)(8L * (out.queuedSamples() + len)); 
+    long queued = out.queuedSamples();
+    int bits = (int)(8L * (queued + len)); 
     int queue = bits / (info.getSampleSize() * info.getChannels());
     queue = (int)(1000 * queue / info.getSampleRate());
 
@@ -71,7 +91,15 @@
 
     // The deadline only moves later, so a short buffer never cuts short the hold left by a longer
     // one.
-    if (expiry > noise) noise = expiry;
+    boolean extended = expiry > noise;
+    if (extended) noise = expiry;
+
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("loopback write: len=" + len + " queued=" + queued
+		    + " format=" + info.getSampleSize() + " bits x " + info.getChannels()
+		    + " ch at " + info.getSampleRate() + " Hz -> " + queue + " ms, deadline in "
+		    + (noise - now) + " ms (" + (extended ? "extended" : "kept") + ")");
+    }
   }
   
 
@@ -86,7 +114,9 @@
 	public void setValue(String v){
 	  // Integer.parseInt throws NumberFormatException on non-numeric text, and the value then
 	  // stays unchanged.
-	  sleep = Integer.parseInt(v);
+	  int value = Integer.parseInt(v);
+	  logger.info("squelch knob sleep changed from " + sleep + " to " + value);
+	  sleep = value;
 	}
       },
       new ControlPanel.Knob() {
@@ -95,7 +125,9 @@
 	  return String.format("%d", hold);
 	}
 	public void setValue(String v){
-	  hold = Integer.parseInt(v);
+	  int value = Integer.parseInt(v);
+	  logger.info("squelch knob hold changed from " + hold + " to " + value);
+	  hold = value;
 	}
       },
       new ControlPanel.Knob() {
@@ -104,7 +136,9 @@
 	    return String.format("%d", high);
 	}
 	public void setValue(String v){
-	    high = Integer.parseInt(v);
+	    int value = Integer.parseInt(v);
+	    logger.info("squelch knob high changed from " + high + " to " + value);
+	    high = value;
 	}
       },
       new ControlPanel.Knob() {
@@ -113,7 +147,9 @@
 	    return String.format("%d", low);
 	}
 	public void setValue(String v){
-	    low = Integer.parseInt(v);
+	    int value = Integer.parseInt(v);
+	    logger.info("squelch knob low changed from " + low + " to " + value);
+	    low = value;
 	}
       }
     };
